The tabs screen test only covers the happy path of binding an app to a key. Nothing checks what happens when the user backs out of the app chooser, which hands the tabs screen RESULT_CANCELED with no data. That case should leave the key unbound and write no icon file. Separately, the search for the app's row in the chooser has no upper bound. If the app is not offered, the test dies inside the adapter instead of saying why. Also, nothing proves that the icon file appears only once the chooser's answer arrives.

The existing test registers a launchable activity under org.example.maps and starts the tabs screen with CORE_KEY "2". It clicks the Application tile and takes the started-for-result intent with request code 414. It builds the chooser from that intent, finds the chooser row for the package and clicks it. It then feeds the chooser's result back through receiveResult with RESULT_OK. The final checks are that the tabs screen returns the same intent object and that "2.png" exists in its files directory.

Nothing in this file exercises the path every real user also takes, which is opening the chooser and then backing out. In that case onActivityResult sees RESULT_CANCELED and a null data intent. That is exactly the input most likely to break the result handling. Any code that reads the label or draws the icon from the returned intent would throw on null, and code that saves unconditionally would leave a stale "2.png" for a key that was never bound. I want a test that delivers this input and pins down the outcome: the result code stays RESULT_CANCELED, there is no result intent, and no icon file exists.

For the cancelled case I do not need the fake maps app or the chooser at all. The tabs screen never sees the chooser directly, only what receiveResult hands it. The new test therefore starts the tabs screen with the same CORE_KEY extra and clicks the same tile at position 1. It still asserts request code 414, so the cancel is answered to the right request. It then calls receiveResult with RESULT_CANCELED and null. The assertions are safe whichever way the tabs screen reacts. Whether it ignores the result or forwards the code and data as given, getResultCode stays RESULT_CANCELED and getResultIntent stays null. The only outcome that fails is the one I want to catch: a crash, or an icon written for a cancelled pick.

The second weakness is the row search. The loop starts at row 0 and keeps calling getItem(row) until the item's packageName equals "org.example.maps", with no comparison against the adapter's size. Suppose the package manager setup stops offering the app, or the chooser filters it out. With three rows, none matching, the loop reaches getItem(3). At that point the adapter probably throws an index exception from deep inside its own code, and the failure says nothing about a missing package. With the bounded search, the count is read once, rows 0 through 2 are checked, and the test fails with "chooser offers no row for org.example.maps among 3 rows". When the app is offered, say at row 1, both versions return 1 and the click goes to the same row.

I am putting the search in a small private static helper instead of inlining a bounded for loop in the test. The helper can return the row directly and call fail when nothing matches. That keeps the test body as short as it is now, and a later test that picks a different app can reuse it. The helper needs a return after fail to compile, even though fail always throws; -1 is fine there because it is never reached. The comment above the search still explains why the row is looked up instead of assumed. I am extending it to say that a missing row now fails by name, so it stays true.

The third gap is in the existing test's final assertion. That "2.png" exists after receiveResult only shows that some step wrote it. If the tabs screen wrote an icon on start-up, or when the tile was clicked, the test would pass all the same. Asserting that the file is absent just before the result is handed back makes the check sharper: the file must be created by handling the chooser's answer. Each test method runs in a fresh Robolectric environment, so no earlier run can leave a "2.png" in the files directory.

The new assertions need assertFalse, assertNull and fail from org.junit.Assert, imported statically alongside the existing ones. I am placing the cancel test at the top of the class, before the full pick, because it is the simpler scenario and reads as a prelude to the complete flow. The existing checks all stay. The 414 request code, the component and action of the picked intent, the SHORTCUT_LABEL extra, the assertSame on the forwarded intent and the final existence check are untouched. The existing test only gains one extra assertion.

I am deliberately not adding a case where the tabs screen gets RESULT_OK with null data. What it should do there is a product decision this test has no basis for, whereas a cancel from the chooser is a plain, expected user action with only one sensible outcome.

@@ -7,8 +7,11 @@
 package com.cynebex.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,28 @@
 /** Binding an installed app to a key: ActionPickerTabs → ActivityPicker → the app's intent back. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPickerTabsTest {
+
+    @Test
+    public void cancelledPickLeavesKeyUnboundAndWritesNoIcon() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, ActionPickerTabs.class)
+                .putExtra("com.cynebex.actions.keycut.extra.CORE_KEY", "2");
+        ActionPickerTabs tabs = Robolectric.buildActivity(ActionPickerTabs.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 0: None, then Application.
+        ((AwesomeGridView) tabs.findViewById(com.cynebex.utils.R.id.gridView)).performItemClick(null, 1, 1);
+
+        ShadowActivity.IntentForResult pick = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(414, pick.requestCode);
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all; the tabs
+        // screen must not treat that as a pick or try to draw an icon from a missing intent.
+        shadowOf(tabs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+        assertNull(shadowOf(tabs).getResultIntent());
+        assertFalse(new File(tabs.getFilesDir(), "2.png").exists());
+    }
 
     @Test
     public void pickedAppComesBackWithItsLabelAndIcon() {
@@ -63,17 +88,18 @@
         assertEquals(414, pick.requestCode);
         ActivityPicker chooser = Robolectric.buildActivity(ActivityPicker.class, pick.intent).setup().get();
         // Searches for the app's row instead of assuming its position, because other installed
-        // activities may be listed before it.
-        int row = 0;
-        while (!((PackageItemInfo) chooser.getListAdapter().getItem(row)).packageName.equals("org.example.maps")) {
-            row++;
-        }
+        // activities may be listed before it; a missing row fails by name instead of indexing past
+        // the end of the list.
+        int row = rowOf(chooser, "org.example.maps");
         shadowOf(chooser.getListView()).performItemClick(row);
 
         Intent picked = shadowOf(chooser).getResultIntent();
         assertEquals(maps, picked.getComponent());
         assertEquals(Intent.ACTION_MAIN, picked.getAction());
         assertTrue(picked.hasExtra("com.cynebex.actions.keycut.extra.SHORTCUT_LABEL"));
+
+        // Nothing is written for the key until the chooser's answer arrives.
+        assertFalse(new File(tabs.getFilesDir(), "2.png").exists());
 
         // Hands the chooser's result back to the tabs screen, as onActivityResult would receive
         // it.
@@ -84,4 +110,19 @@
         assertSame(picked, shadowOf(tabs).getResultIntent());
         assertTrue(new File(tabs.getFilesDir(), "2.png").exists());
     }
+
+    /**
+     * Returns the chooser row listing the given package, failing with a readable message rather
+     * than running off the end of the adapter when the package is not offered at all.
+     */
+    private static int rowOf(ActivityPicker chooser, String packageName) {
+        int count = chooser.getListAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (((PackageItemInfo) chooser.getListAdapter().getItem(row)).packageName.equals(packageName)) {
+                return row;
+            }
+        }
+        fail("chooser offers no row for " + packageName + " among " + count + " rows");
+        return -1;
+    }
 }
